Hiding the offline choice leaves its lock icon on screen. Showing the choice again leaves the options box stuck at the small size it got while hidden, so the returning row is cramped. Hiding and showing should cover the whole row and be fully reversible.

showOffline toggles the offline radio button and its label, and when the argument is false it also forces the options box to 140 by 40 through its maximum size, preferred size and current size. Nothing happens to those sizes when the argument is true, which the method's own comment admits. The lock label is not touched in either direction, although callers set its icon through setOfflineLockedIcon and it describes the offline choice. Hidden offline can therefore still leave a lock with nothing beside it.

Take showOffline(false) followed by showOffline(true). Under the present lines the radio button and label come back, but the preferred and maximum sizes are both still 140 by 40, a box meant for the online choice alone. Under the new lines the maximum is 32767 by 80 again, as at creation, and the preferred size is no longer set explicitly, so the layout works it out from the visible contents. After showOffline(false) alone the box is 140 by 40 as before, and the lock is now hidden too.

I clear the preferred size with null rather than remembering a measured one, because the texts can be replaced while the row is hidden and a stored value would then be stale. The maximum is different: it is set explicitly when the box is built, so it has to return to that same value. Sharing one constant between the two places keeps them from drifting apart. I leave the current size alone when showing, since changing the children's visibility already triggers a new layout pass.

Calling showOffline(true) on a fresh panel must change nothing: the maximum gets the value it already has and no preferred size was set. The controller passes a flag from its data model, so both orders can probably occur. A test should pin down the hide and show round trip, checking isPreferredSizeSet, the maximum size and the lock label's visibility, plus the fresh panel case.

@@ -46,6 +46,10 @@
      */
     private static final String ONLINE_OFFLINE_PARAMETER_PANEL_NAME = "OnlineOfflineParameterPanel";
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum size of the options box while the offline row is shown.
+     */
+    private static final Dimension CONNECTION_OPTIONS_MAXIMUM_SIZE = new Dimension(32767, 80);
     /**
      * Fetched from the service registry when the instance is created. Being transient, it is
      * skipped by serialization and would be null after deserialization.
@@ -169,7 +173,7 @@
 
     private JPanel createConnectionOptionsPanel() {
         final JPanel panelConnectionOptions = new JPanel();
-        panelConnectionOptions.setMaximumSize(new Dimension(32767, 80));
+        panelConnectionOptions.setMaximumSize(CONNECTION_OPTIONS_MAXIMUM_SIZE);
         panelConnectionOptions
                 .setBorder(new LineBorder(new Color(192, 192, 192)));
         final GridBagLayout gbl_panelConnectionOptions = new GridBagLayout();
@@ -252,13 +256,18 @@
     }
 
     /**
-     * Hiding the offline row also fixes the options box at 140 by 40. Passing true only makes the
-     * row visible again and leaves those sizes in place.
+     * Shows or hides the whole offline row, including the lock icon. Hiding it also fixes the
+     * options box at 140 by 40. Showing it restores the original maximum size and lets the layout
+     * compute the preferred size again.
      */
     void showOffline(final boolean show) {
         rdbtnOffline.setVisible(show);
         lblOfflineIcon.setVisible(show);
-        if (!show) {
+        lblLockIcon.setVisible(show);
+        if (show) {
+            panelConnectionOptions.setMaximumSize(CONNECTION_OPTIONS_MAXIMUM_SIZE);
+            panelConnectionOptions.setPreferredSize(null);
+        } else {
             final Dimension dimension = new Dimension(140, 40);
             panelConnectionOptions.setMaximumSize(dimension);
             panelConnectionOptions.setPreferredSize(dimension);
